The yearly attendance list can show rows that do not belong to the year in its label. Picking a year relabels the screen and swaps in an empty adapter at once, before any data arrives. If the load then fails, the old year's rows are gone from view but still clickable in memory. If the user picks twice quickly, a slow answer for the earlier year can land last and overwrite the later one. The label, the list, the year sent to the detail screen and the year reloaded after a detail refresh should always match the rows actually shown.

Today the pick callback does three things at once. It writes the picked year into mTvTime and into time. It builds a fresh MeFourAdapter for that year and sets it on mRv. Then it calls initData. The adapter it installs is empty, and it stays empty until a response arrives. The data callback fills whatever mAdapter holds at that moment and never checks which year the answer was for. So the screen moves to the new year before it has anything for that year, and it trusts whichever answer comes back last.

The first consequence shows up when the load fails. The flagged-failure branch and onError only toast and hide the dialog. mList still holds the previous year's rows, mRv is still visible, and its new adapter shows nothing. ll_no_data also stays hidden, because the visibility code only runs on success. The user sees a picked year with a blank list and no "no data" panel. Worse, time now holds the picked year. When MeFourDetailActivity later calls MeFourActivity.instance.initData() to refresh, it loads a year the user never saw any rows for.

The second consequence is ordering. Say the shown year is 2024 and the user picks 2022 and then 2023 in quick succession. That makes two posts, kqY=2022 and kqY=2023, and the label and the adapter already say 2023. If the 2022 answer arrives after the 2023 one, its rows go into mList and into the 2023 adapter. The header says 2023 while the rows, and the extras itemClick reads from mList, belong to 2022. itemClick also sends mTvTime's text as "time", so the detail screen is told 2023 for a 2022 row.

I see two ways the code itself suggests. One is to keep updating eagerly and try to undo things on failure: restore the label, rebuild the old adapter, and so on. That spreads rollback logic across three callbacks and still does nothing about out-of-order answers. The other is to let the pick only record the requested year and then make the response the single place where the visible year changes. I take the second. The pick sets time and calls initData, and nothing more. Only a successful answer to the latest request moves the label and the adapter, and only when the year actually differs from what is shown. The local dateFormat in initView then has no use left, so it goes.

To know which year is on screen I keep a field, mShownYear, set in initView to the current year. initView uses that same value for the initial label and for the first adapter, so the two start identical. To know which answer is the latest, initData takes a number from a counter, mRequestSeq, and captures it along with the year it sends as kqY. Both are final locals the anonymous callback can see. A callback whose number is no longer the counter value returns at once, whether it is a success, a flagged failure or an error.

On success, if year differs from mShownYear, the callback builds the MeFourAdapter for that year, sets the listener and installs it on mRv. It also updates mShownYear and mTvTime. After that, the existing clear, addAll, notify, setData and visibility code runs unchanged. Reloading the same year, for example after the detail screen triggers a refresh, keeps the current adapter and only refreshes its data, just as today.

On a flagged failure or an error that is still current, the callback leaves rows, label, adapter and visibility alone. It also sets time back to mShownYear. Without that reset, time would still name the failed year, and the next refresh from the detail screen would again ask for a year that is not on screen. Until a picked year has loaded, resetting to mShownYear is equivalent to the empty default, because that field still holds the year the empty default produced at start-up. The one difference comes after a year rollover while the screen stays open, and that seems the right behaviour anyway: keep showing the year already shown.

Because mTvTime now changes only together with mList, itemClick can keep passing mTvTime's text as "time". It now always names the year of the rows it indexes, and I correct the comment there to say so. The comments in the file header and on time and onTimeSelect describe the eager swap, so they need updating too.

The dialog needs some care. Each initData call shows it. A stale callback now returns without hiding it, and leaves that to the latest request's callback, which always reaches a hideDialog call on every path. That works if showDialog reuses one dialog, which BaseActivity probably does. That still has to be checked: if it stacked a new dialog per call, the earlier ones would stay. The old code had the same exposure with rapid picks, so this is no new risk.

The callers keep working as today. MeDaibanActivity and WorkFragment only start the activity, and MeFourDetailActivity still calls the public initData through instance. The request keys, kqY, userId, deptId and deptId2, keep their names and values. kqY is just computed once into year before it goes into the map.

Take the two examples from above under the new lines. Shown year 2024, pick 2022 and then 2023. The label and the adapter stay at 2024 during both loads. If 2022 answers last, it carries sequence 2 against a counter of 3, the load in onCreate having taken 1, and is dropped. The 2023 answer installs the 2023 adapter, sets the label to 2023 and fills mList. If instead the 2023 load fails, the toast shows, the 2024 rows stay visible and clickable under a 2024 label, and time becomes "2024". A later refresh from the detail screen therefore reloads 2024.

A test should pin down four things. A failed load after a pick keeps the label, the adapter and the rows of the previous year, and the next initData sends that year as kqY. An earlier response arriving after a later one changes nothing. itemClick after a successful pick sends the picked year along with rows of that year. Reloading the same year does not replace the adapter.

@@ -2,9 +2,9 @@
  * Lists WorkTenOne rows for one year, fetched from ServerAddress.ME_FOUR for the stored user and
  * departments. initView shows the current year in tv_time, builds a year-only TimePickerView and
  * sets a MeFourAdapter keyed to the current year, and initData then posts the request. Picking a
- * year stores it in time, replaces the adapter with one for that year and calls initData again, so
- * kqY follows the pick. Tapping a row opens MeFourDetailActivity with that row's fields and the
- * year text shown in tv_time.
+ * year stores it in time and calls initData again, so kqY follows the pick; tv_time and the adapter
+ * move to that year only when the latest request for it succeeds. Tapping a row opens
+ * MeFourDetailActivity with that row's fields and the year text shown in tv_time.
  */
 package com.velterio.lhygkq.app.activity;
 
@@ -70,9 +70,18 @@
     private TimePickerView mPvTime;
     /**
      * Stays empty until a year is picked; after that, initData sends this year instead of the
-     * current one.
+     * current one. A failed load resets it to mShownYear.
      */
     private String time = "";
+    /**
+     * Year of the rows in mList and mAdapter; tv_time always shows this year.
+     */
+    private String mShownYear = "";
+    /**
+     * Counts initData calls; a callback whose number is no longer the latest is ignored, so a slow
+     * answer for an earlier request cannot overwrite a later one.
+     */
+    private int mRequestSeq = 0;
     //年份格式
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
 
@@ -100,7 +109,8 @@
     }
 
     private void initView() {
-        mTvTime.setText(sdf.format(new Date()));
+        mShownYear = sdf.format(new Date());
+        mTvTime.setText(mShownYear);
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
@@ -114,22 +124,14 @@
         // Setting endDate to its own year, month and day leaves it at today, so the latest
         // pickable year is the current one.
         endDate.set(year, month, day);
-        final DateFormat dateFormat = new SimpleDateFormat("yyyy");
         final DateFormat sdf = new SimpleDateFormat("yyyy");
         //时间选择器
         mPvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The picked date is formatted to its year twice: once for the label and once into
-                // time, which later drives kqY.
-                mTvTime.setText(dateFormat.format(date));
+                // Only the requested year is stored here; the label and the adapter follow in the
+                // initData callback once the rows for that year have arrived.
                 time = sdf.format(date);
-                // The year is passed to the adapter's constructor, so a new adapter is built for
-                // each pick and set before initData, whose callback fills whatever mAdapter holds
-                // at that moment.
-                mAdapter = new MeFourAdapter(MeFourActivity.this, time);
-                mAdapter.setListener(MeFourActivity.this);
-                mRv.setAdapter(mAdapter);
                 initData();
             }
         }).setTitleText("选择时间")
@@ -145,8 +147,8 @@
                 .build();
         mTitle = getIntent().getStringExtra("title");
         LinearLayoutManager manager = new LinearLayoutManager(this);
-        // The adapter gets the current year here, and the picked year when a year is picked.
-        mAdapter = new MeFourAdapter(this, sdf.format(new Date()));
+        // The adapter gets the current year here, and a picked year once its rows have loaded.
+        mAdapter = new MeFourAdapter(this, mShownYear);
         mAdapter.setListener(this);
         mRv.setLayoutManager(manager);
         mRv.setAdapter(mAdapter);
@@ -154,10 +156,12 @@
 
     public void initData() {
         showDialog("正在加载...");
-        Map<String, String> map = new HashMap<>();
+        final int seq = ++mRequestSeq;
         // kqY falls back to the current year while time is empty, so the first load, and any load
         // before a pick, uses this year.
-        map.put("kqY", TextUtils.isEmpty(time) ? sdf.format(new Date()) : time);
+        final String year = TextUtils.isEmpty(time) ? sdf.format(new Date()) : time;
+        Map<String, String> map = new HashMap<>();
+        map.put("kqY", year);
         map.put("userId", SPUtil.getString("realUserId"));
         // deptId and deptId2 are taken from the stored perDepId and perDepId1 values.
         map.put("deptId", SPUtil.getString("perDepId"));
@@ -165,8 +169,21 @@
         HttpUtil.post(this, ServerAddress.ME_FOUR, map, new ResultCallback<WorkTenOneResponse>() {
             @Override
             public void onDataReceived(WorkTenOneResponse response) {
+                if (seq != mRequestSeq) {
+                    // A newer request is on its way; its callback hides the dialog.
+                    return;
+                }
                 if (response.isFlag()) {
                     hideDialog();
+                    if (!year.equals(mShownYear)) {
+                        // The year is passed to the adapter's constructor, so a new adapter is
+                        // built only when the loaded year differs from the one shown.
+                        mAdapter = new MeFourAdapter(MeFourActivity.this, year);
+                        mAdapter.setListener(MeFourActivity.this);
+                        mRv.setAdapter(mAdapter);
+                        mShownYear = year;
+                        mTvTime.setText(year);
+                    }
                     mList.clear();
                     mList.addAll(response.getData());
                     mAdapter.notifyDataSetChanged();
@@ -176,16 +193,21 @@
                     mLlNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
                     mRv.setVisibility(mList.size() == 0 ? View.GONE : View.VISIBLE);
                 } else {
-                    // A flagged failure shows the server message and leaves mList and the current
-                    // visibility unchanged.
+                    // A flagged failure shows the server message, leaves mList, the adapter, the
+                    // label and the current visibility unchanged and falls back to the shown year.
                     ToastUtil.show(MeFourActivity.this, response.getMessage());
+                    time = mShownYear;
                     hideDialog();
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 ToastUtil.show(MeFourActivity.this, "网络连接失败");
+                time = mShownYear;
                 hideDialog();
             }
         });
@@ -199,8 +221,8 @@
         intent.putExtra("groupId", mList.get(position).getGid());
         intent.putExtra("groupName", mList.get(position).getGroupName());
         intent.putExtra("sfqq", mList.get(position).getSfqq());
-        // This passes the text shown in tv_time, which is the current year or the last picked one,
-        // not the time field.
+        // This passes the text shown in tv_time, which is the year of the rows in mList, not the
+        // time field, which may hold a year that is still loading.
         intent.putExtra("time", mTvTime.getText().toString());
         intent.putExtra("yf", mList.get(position).getYf());
         intent.putExtra("qrzt", mList.get(position).getQrzt());
